When an absence runs across two holiday plans, its whole weight is checked against the current plan only. Someone with little left this year but a full allowance next year is flagged as overdrawn, and the opposite case passes unnoticed. The plan sections also appear by calendar year, so plans that start mid-year show the wrong one. Each absence day should count against whichever of the two tracked plans it falls in. The overdrawn state and visible plans should follow that, and the submitted balance should be the lowest one left. Absences within one plan should keep their balances.

The overdrawn check in `updateOverdrawnState` takes one `UserPlan` and compares its `availableToDate` with `entitlementWeight`, which is the sum over all days of the absence. Both `recalculate` and `handleHolidayPlanResponse` pass it the current plan. Nothing in that path looks at the date of a day, so a day that falls in the next plan still draws on this one.

Take an absence from 2024-12-30 to 2025-01-03 with five days of weight 1.0. The current plan starts on 2024-01-01 with 2.0 available, and the next one starts on 2025-01-01 with 20.0. Today the check computes 2.0 minus 5.0, gets a negative sign and reports the request as overdrawn, and `saveAbsence` submits a balance of -3.0. In fact two days belong to the first plan and three to the second, so 0.0 and 17.0 remain and nobody is overdrawn.

The reverse case is worse, because it is silent. With 10.0 available in the current plan and 1.0 in the next, the present lines compute 5.0 and report no problem. Split by date, the second plan goes from 1.0 to -2.0, so the state must be overdrawn and the submitted balance must be -2.0.

Plan visibility suffers from a related shortcut. `isPlanInYear` compares the calendar year of a plan's start with the years of the absence. Suppose the plans start on 2024-04-01 and 2025-04-01, and the absence is in February 2025. The current plan is hidden because 2024 is not 2025, while the next plan is shown although the absence ends before it begins. If the section on screen and the plan being charged are decided by different rules, the user cannot make sense of the overdrawn warning, so I want one rule to drive both.

That rule is ownership by date. `findPlanForDate` orders the two tracked plans by start date, and a day belongs to the later-starting plan once it reaches that plan's start, otherwise to the earlier one. I avoid relying on an end date, because nothing in this code reads one from a `UserPlan`. The start of the later plan is enough of a boundary when only two plans are involved.

The secondary plan is not guaranteed to be the later one. `handleHolidayPlanResponse` picks the last plan whose id differs from the current plan's, which can just as well be last year's. The rule therefore covers both orders: a backdated day before the current plan's start goes to the earlier secondary plan. When both plans start on the same date, the current plan keeps every day. When there is no current plan, the secondary plan takes only days on or after its own start, and earlier days are charged to nothing. I leave the selection of the two plans as it is.

`buildPlanCharges` applies the rule and yields a `PlanCharge` for each plan the absence touches, with that plan's share of the weight. It looks at the start and end dates as well as the day list, so an absence without days still resolves to a plan. A plan counts as touched even if its share is 0.0. That matters because today a balance that is already negative shows as overdrawn whatever the weight is, and this has to survive for a touched plan. An untouched plan with a negative balance no longer raises the warning, which is right, since the request takes nothing from it.

I considered passing the secondary plan into `updateOverdrawnState` as a second argument and splitting there. That would fix the warning, but `saveAbsence` and the two visibility values would each need the same split again. Holding the charges in one `MediatorLiveData` gives all of them a single source. It also keeps a property of the present mappings: they re-run when a plan's LiveData changes. `getUserPlan` and `getSecondaryUserPlan` are read by the layout binding, and since their sources are mutable, I register both of them on the mediator.

The mediator alone is not enough, because it reacts to its sources only while something observes it. `recalculate`, `setAbsence` and `handleHolidayPlanResponse` therefore call `refreshPlanCharges` directly, so the check and the submission never depend on an observer. In `handleHolidayPlanResponse` the order matters as well. Today the overdrawn check runs before `endUserPlanLiveData` receives its value, so the secondary plan would be missing or left over from an earlier response. The check has to move below that assignment.

The two overdrawn signals keep their separate meanings. `setOverdrawn` receives true when the request takes some plan from a non-negative balance to a negative one, while `overdrawnLiveData` is also true for a touched plan that was already below zero. Both can now hold at once, for example when the current plan is already at -1.0 and the next one drops from 1.0 to -2.0. When no plan is charged, the function publishes false and leaves the flag from `setOverdrawn` alone, exactly as the null-plan branch does now.

`AvailableToDateWrapper` has room for one balance, and adding a second would change a type that other code probably reads. I submit the lowest remaining balance among the charged plans, because it is the figure that explains the flag: if any plan ends below zero, the submitted number is below zero too. `paidDaysWeight` stays the full total. With one plan the lowest balance is simply `availableToDate` minus the whole weight, so 5.0 with weight 2.5 still gives 2.5, and without a plan it is still null.

Reusing `getSelectedTotalWeight` for each share keeps the `doNotPay` rule and the treatment of null weights in one place. It gains a parameter that defaults to the full day list, so the existing calls read the same. Adding the weights in list order also means that a single-plan share is exactly the total, with no floating-point drift. One small difference is that the check after a plan response now sums the day weights at that moment instead of reading the stored `entitlementWeight`.

The visibility values behave slightly differently at startup. `setAbsence` can publish an empty list of charges before any plan has arrived, so both values can become false early where they are unset today. An absent plan already maps to false, so I expect the layout to treat the two alike, though that should be checked on the screen. `recalculate` also republishes them, which repeats a value but does not change it. With no plan loaded, `buildPlanCharges` returns before it parses a date, so a fresh absence with blank dates adds no new way to fail.

Tests should pin the December to January absence in both directions, including the submitted balance and both overdrawn values. They should also cover the April plans with a February absence, a secondary plan that starts before the current one, a day exactly on the later plan's start, and an absence under `doNotPay`. A single-plan case should confirm that the balance and warning match today's. One test should run without observers on the visibility values, since that is where a missing explicit refresh would show up.

@@ -6,6 +6,8 @@
  * data; setAbsence then moves the selected calendar to the week that holds the first day. Weight
  * edits, select all and pay sheets change the shared days list and then call recalculate, which
  * sums again, checks the overdrawn state, submits the absence and rebuilds the seven-day grid.
+ * The weights are also split by date between the current plan and the secondary plan, and that
+ * split decides the overdrawn state, the submitted balance and which plans are shown.
  * Every network load raises a pending counter that keeps the loading LiveData true until all
  * responses have arrived.
  */
@@ -47,7 +49,6 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.sign
 
 /**
  * Hilt creates this with the four managers injected.
@@ -106,8 +107,8 @@
     private var selectedCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Sum of the day weights, or 0 under DO_NOT_PAY; it is compared with the plan's
-     * availableToDate.
+     * Sum of the day weights, or 0 under DO_NOT_PAY, whichever plan the days fall in. The share
+     * that each plan carries is held in planChargesLiveData.
      */
     private var entitlementWeight = 0.0
 
@@ -205,11 +206,41 @@
     private var overdrawn = false
 
     /**
-     * LiveData.map computes only while observed. Each mapping re-runs isPlanInYear when its plan
-     * changes, reading the absence dates at that moment.
-     */
-    private val showCurrentPlanLiveData: LiveData<Boolean> = userPlanLiveDataView.map { isPlanInYear(true) }
-    private val showNextPlanLiveData: LiveData<Boolean> = endUserPlanLiveDataView.map { isPlanInYear(false) }
+     * The part of this absence that one plan has to cover. A plan without an availableToDate has
+     * no remaining balance and never counts as negative.
+     */
+    private data class PlanCharge(val plan: UserPlan, val weight: Double) {
+
+        val remainingBalance: Double?
+            get() = plan.availableToDate?.minus(weight)
+
+        /**
+         * The balance was below zero before this request.
+         */
+        val isAlreadyNegative: Boolean
+            get() = (plan.availableToDate ?: 0.0) < 0.0
+
+        /**
+         * This request takes the balance from zero or more to below zero.
+         */
+        val becomesNegative: Boolean
+            get() = !isAlreadyNegative && (remainingBalance ?: 0.0) < 0.0
+    }
+
+    /**
+     * One entry for each plan that the absence touches, empty while no plan is known. The plan
+     * sources only trigger it while it is observed, so code that needs an up-to-date value calls
+     * refreshPlanCharges first.
+     */
+    private val planChargesLiveData = MediatorLiveData<List<PlanCharge>>()
+
+    /**
+     * A plan is shown when the absence touches it. LiveData.map computes only while observed.
+     */
+    private val showCurrentPlanLiveData: LiveData<Boolean> =
+        planChargesLiveData.map { charges -> isPlanCharged(charges, userPlanLiveData.value) }
+    private val showNextPlanLiveData: LiveData<Boolean> =
+        planChargesLiveData.map { charges -> isPlanCharged(charges, endUserPlanLiveData.value) }
 
     fun getShowCurrentPlanLiveData() = showCurrentPlanLiveData
     fun getShowNextPlanLiveData() = showNextPlanLiveData
@@ -218,10 +249,10 @@
      * Example: weights 1.0, 0.5 and null give 1.5; under DO_NOT_PAY the result is 0.0 whatever the
      * weights are.
      */
-    private fun getSelectedTotalWeight(): Double {
+    private fun getSelectedTotalWeight(selectedDays: List<Days> = days): Double {
         if (!doNotPay) {
             var selectedWeight = 0.0
-            days.forEach { day -> selectedWeight += day.weight ?: 0.0 }
+            selectedDays.forEach { day -> selectedWeight += day.weight ?: 0.0 }
             return selectedWeight
         }
         return 0.0
@@ -258,6 +289,10 @@
         loadPaidDaysData()
 
 
+        // A change to either plan can move days from one plan to the other.
+        planChargesLiveData.addSource(userPlanLiveData) { refreshPlanCharges() }
+        planChargesLiveData.addSource(endUserPlanLiveData) { refreshPlanCharges() }
+
         // Forwards isFlexibleHours from each current plan; a null plan forwards null.
         this.flexibleHoursMediator.addSource(this.userPlanLiveDataView) {
             flexibleHoursMediator.value = it?.isFlexibleHours
@@ -265,13 +300,14 @@
         }
 
    /**
-    * The entitlement weight is set first so that the overdrawn check and the submitted
-    * AvailableToDateWrapper both use the new total.
+    * The entitlement weight and the plan charges are set first so that the overdrawn check and
+    * the submitted AvailableToDateWrapper both use the new weights.
     */
    fun recalculate(resubmitPaidDaysList: Boolean = true) {
         setEntitlementWeight(getSelectedTotalWeight())
+        refreshPlanCharges()
        if (paidDaysEnabled) {
-            updateOverdrawnState(userPlanLiveDataView.value)
+            updateOverdrawnState()
         }
 
        // Submits even when paid days are disabled; in that case the overdrawn values are the ones
@@ -383,60 +419,88 @@
     }
 
     /**
-     * No plan gives false. A balance that is already negative shows as overdrawn without setting
-     * the overdrawn flag. Otherwise, availableToDate 3.0 with weight 4.0 gives sign -1 and true;
-     * 3.0 with weight 3.0 gives sign 0 and false; a null availableToDate gives false.
-     */
-    private fun updateOverdrawnState(userPlan: UserPlan?) {
-        overdrawnLiveData.value = when {
-            userPlan == null -> false
-            userPlan.availableToDate?.let { sign(it) } == -1.0 -> {
-                // Balance is already negative before this request
-                setOverdrawn(false)
-                true
-            }
-            else -> {
-                setOverdrawn(userPlan.availableToDate?.let { sign(it - entitlementWeight) } == -1.0)
-                overdrawn
-            }
-        }
-    }
-
-    /**
-     * The current plan must start in the absence's start year. The next plan passes if its start
-     * year equals either the absence's start year or its end year, so an absence that runs into a
-     * new year still matches a plan starting in that later year.
-     */
-    private fun isPlanInYear(isCurrentPlanYear: Boolean): Boolean {
-        val userPlan = when (isCurrentPlanYear) {
-            true -> userPlanLiveData.value
-            else -> endUserPlanLiveData.value
-        }
-
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = DatesUtil.parseDate(absence.startDate, "yyyy-MM-dd")
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = DatesUtil.parseDate(absence.endDate, "yyyy-MM-dd")
-
-        val userPlanDateCalendar = userPlan?.startDate?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = DatesUtil.parseDate(it, "yyyy-MM-dd")
-            calendar
-        }
-
-        if (isCurrentPlanYear && (userPlanDateCalendar == null || startCalendar.get(Calendar.YEAR) != userPlanDateCalendar.get(Calendar.YEAR))) {
-            return false
-        }
-
-        // && binds tighter than ||, so this returns false when the plan date is null or when
-        // neither year matches.
-        if (!isCurrentPlanYear &&
-            (userPlanDateCalendar == null || (startCalendar.get(Calendar.YEAR) !=  userPlanDateCalendar.get(Calendar.YEAR)) &&
-                    endCalendar.get(Calendar.YEAR) != userPlanDateCalendar.get(Calendar.YEAR))) {
-            return false
-        }
-        return true
+     * Checks every plan that the absence touches against its own share of the weight. No plan
+     * gives false. A balance that is already negative shows as overdrawn without setting the
+     * overdrawn flag. Otherwise, availableToDate 3.0 with a share of 4.0 gives true, 3.0 with a
+     * share of 3.0 gives false, and a null availableToDate gives false.
+     */
+    private fun updateOverdrawnState() {
+        val charges = planChargesLiveData.value.orEmpty()
+        if (charges.isEmpty()) {
+            overdrawnLiveData.value = false
+            return
+        }
+
+        setOverdrawn(charges.any { it.becomesNegative })
+        overdrawnLiveData.value = overdrawn || charges.any { it.isAlreadyNegative }
+    }
+
+    /**
+     * Splits the absence again with the current plans, dates and day weights.
+     */
+    private fun refreshPlanCharges() {
+        planChargesLiveData.value = buildPlanCharges()
+    }
+
+    /**
+     * Example: with plans starting on 2024-01-01 and 2025-01-01, an absence from 2024-12-30 to
+     * 2025-01-03 with a weight of 1.0 on each day charges 2.0 to the first plan and 3.0 to the
+     * second.
+     */
+    private fun buildPlanCharges(): List<PlanCharge> {
+        if (getCurrentUserPlan() == null && endUserPlanLiveData.value == null) {
+            return emptyList()
+        }
+
+        val daysByPlanId = days.groupBy { day ->
+            findPlanForDate(DatesUtil.parseDate(day.date, "yyyy-MM-dd"))?.id
+        }
+
+        // The start and end dates count too, so an absence without days still touches a plan. A
+        // touched plan is kept even when its share of the weight is 0.
+        val touchedPlans = (listOf(absence.startDate, absence.endDate) + days.map { it.date })
+            .mapNotNull { date -> findPlanForDate(DatesUtil.parseDate(date, "yyyy-MM-dd")) }
+            .distinctBy { plan -> plan.id }
+
+        return touchedPlans.map { plan ->
+            PlanCharge(plan, getSelectedTotalWeight(daysByPlanId[plan.id].orEmpty()))
+        }
+    }
+
+    /**
+     * A date belongs to the later-starting plan from that plan's start date on, and to the
+     * earlier-starting plan before it. The secondary plan can be the earlier one, because it is
+     * only known to differ from the current plan. Without a current plan, dates before the
+     * secondary plan's start belong to no plan.
+     */
+    private fun findPlanForDate(date: Date): UserPlan? {
+        val currentPlan = getCurrentUserPlan()
+        val secondaryPlan = endUserPlanLiveData.value ?: return currentPlan
+        val secondaryStartDate = DatesUtil.parseDate(secondaryPlan.startDate, "yyyy-MM-dd")
+
+        if (currentPlan == null) {
+            return if (date >= secondaryStartDate) secondaryPlan else null
+        }
+
+        val currentStartDate = DatesUtil.parseDate(currentPlan.startDate, "yyyy-MM-dd")
+
+        return when {
+            secondaryStartDate > currentStartDate -> if (date >= secondaryStartDate) secondaryPlan else currentPlan
+            secondaryStartDate < currentStartDate -> if (date >= currentStartDate) currentPlan else secondaryPlan
+            // Both start on the same date, so nothing separates them
+            else -> currentPlan
+        }
+    }
+
+    private fun isPlanCharged(charges: List<PlanCharge>, userPlan: UserPlan?): Boolean {
+        return userPlan != null && charges.any { it.plan.id == userPlan.id }
+    }
+
+    /**
+     * Null when the absence touches no plan, or only plans without an availableToDate.
+     */
+    private fun getLowestRemainingBalance(): Double? {
+        return planChargesLiveData.value.orEmpty().mapNotNull { it.remainingBalance }.minOrNull()
     }
 
     /**
@@ -513,16 +577,17 @@
     }
 
     /**
-     * The remaining balance is availableToDate minus the entitlement weight, for example 5.0 - 2.5
-     * = 2.5, or null with no plan. The negative flag comes from the LiveData, so it is also true
-     * when the balance was already negative.
+     * The remaining balance of a plan is its availableToDate minus its share of the weight, for
+     * example 5.0 - 2.5 = 2.5. When the absence touches two plans the lower balance is submitted,
+     * so that it agrees with the negative flag; with no plan it is null. The negative flag comes
+     * from the LiveData, so it is also true when a balance was already negative.
      */
     private fun saveAbsence(absence: Absence) {
         absenceManager.submitAbsence(absence)
         this.absenceManager.updateAvailableToDate(
             AvailableToDateWrapper(
                 isAvailableToDateNegative = overdrawnLiveDataView.value?: false,
-                availableToDateBalance = userPlanLiveDataView.value?.availableToDate?.minus(entitlementWeight),
+                availableToDateBalance = getLowestRemainingBalance(),
                 isATDBecomeNegative = overdrawn,
                 paidDaysWeight = entitlementWeight)
         )
@@ -590,6 +655,9 @@
             getPayPeriodStatus()
 
         }
+        // The new dates can touch other plans than the previous absence did.
+        refreshPlanCharges()
+
         // Cleared on each new absence until a plan is checked again through recalculate or
         // handleHolidayPlanResponse.
         overdrawnLiveData.value = false
@@ -871,14 +939,15 @@
         // getShowSecondAverage exposes this.
         measuredByChangedLiveData.value = getCurrentUserPlan()?.measuredBy != nextHolidayPlan?.measuredBy
 
-        // Runs after userPlanLiveData is set, so the check uses the current plan just chosen.
-        updateOverdrawnState(getCurrentUserPlan())
-
         val nextPlan = holidayPlanResponse?.second?.lastOrNull { userPlan ->
                userPlan.id != getCurrentUserPlan()?.id
         }
 
         endUserPlanLiveData.value = nextPlan
+
+        // Runs after both plans are set, so each day is charged to one of the plans just chosen.
+        refreshPlanCharges()
+        updateOverdrawnState()
 
         // FUTURE when the item starts after the current plan's start, and PAST otherwise,
         // including when either start date is missing.
